Cancelling an order, requesting a refund, confirming receipt and the stock check before payment give no sign in the order list that anything is happening. The buttons stay live, so a second tap can send the same request again. A later answer can also take the wrong order out of the list, because rows may have moved by then. While a request runs, that order's row should say what is in progress and its cancel and pay buttons should be disabled. Both should return to normal on any answer or failure, and only the affected order may be removed.

Four flows in this adapter talk to the server: cancel, refund, confirm receipt, and the stock check that precedes payment. Each one builds a map, hands a NetWorkListener to a presenter and waits. Between sending and the answer nothing in the row changes, so the status label still shows the state and tvCancel and tvPay still react. On a slow connection the user has no way to tell a running request from a missed tap, and the natural response is to tap again.

Tapping again is not harmless. For a cancellation the second confirmation sends a second request with the same order_id. Both listeners hold a row position, and on status 1 each of them calls getData().remove(postion). Suppose the list is P, A, B and A at position 1 is cancelled twice. If both answers carry status 1, the first removes A, the list becomes P, B, and the second removes whatever now stands at position 1, which is B. An order nobody touched vanishes from the screen.

The same stale position bites with two different orders. With P, A, B, C, D, the user cancels A at position 1 and then C at position 3 before the first answer arrives. A's answer shrinks the list to P, B, C, D, and C's answer then removes position 3, which is D, while C stays. If I start showing progress per row, I am practically inviting the user to move on to another order meanwhile, so removal has to find the right order and not merely the right index.

So the adapter needs to remember which orders have a request running and what each request is for. I keep a map from plan_id to a short progress text. Keying by position would repeat the existing mistake, since positions shift when an order leaves. Keying by the bean object would lose track if the list is reloaded with fresh beans during a request, and the events posted on success probably trigger such a reload somewhere. The plan_id survives both, and it is already the value all four requests send.

The progress text goes into tvStaus and not into the buttons. Changing the tapped button's caption to something like a waiting text would be the obvious design elsewhere, but here both click handlers decide what to do by comparing the caption with strings such as 取消订单 or 立即支付. A changed caption would silently change the routing, and it would have to be restored correctly afterwards. Leaving captions alone and overriding only the label avoids touching that mechanism.

During binding the override sits after the state has chosen its label and visibilities, so a running request simply wins over the state's text. Enabled and alpha are set on every bind in both directions, not only when a request runs. Views are reused between rows, and a button dimmed for one order would otherwise remain dimmed when its view is handed to another. A disabled view that is still clickable also swallows the touch, so a tap on a dimmed button should not open the order detail by accident.

Disabling the buttons is not enough on its own, because cancel, refund and confirm go through a popup first. A popup may already be open when a request starts, and its confirm button might be tapped twice before it closes. For that reason the method that marks an order as running also reports whether it was free, and each flow returns without sending when it was not. The check and the marking happen in one step, so all four flows share the same rule, including a stock check competing with a cancellation of the same order.

Ending the progress display must not depend on the answer being a good one. I clear it as the first thing in Sucess, ahead of the instanceof test, so a result of an unexpected type or a status other than 1 also releases the row. The Fail methods are empty today, and each now does the same clearing. They still show no message. The visible effect of a failure is that the label returns to the state and the buttons become usable again, which lets the user retry.

Take a cancellation that the server refuses. Today the message from getMsg is toasted and the row has looked the same throughout. With the new behaviour the row reads 正在取消订单 with dimmed buttons, then the answer clears that, the same message is toasted, and the row stays in the list with its normal label. For an accepted one, the progress clears, the toast appears, the order is removed by its plan_id, and the cancelorder event is posted afterwards as before.

Redoing the list example with removal by plan_id: in P, A, B, C, D the answer for A leaves P, B, C, D, and the answer for C then finds C at position 2 and leaves P, B, D. If the order is no longer in the list, because a reload already dropped it, the search finds nothing and no other row is affected. The position still travels through the popups, since their show and selete signatures want it, but nothing in these flows relies on it for removal any more, and the comments that say otherwise need correcting.

I refresh with notifyDataSetChanged, which the cancel and refund paths already use after a removal. Updating the captured views directly would be cheaper, yet by the time an answer arrives those views may belong to a different row. A rebind asks the map again and always paints the right one. Rebinding more often does mean views change hands more often, and a caption that some state leaves unset could carry over, but the present code already takes that risk after every successful removal, and I leave the captions alone.

This relies on the presenters calling exactly one of Sucess or Fail for every request, on the main thread. The existing listeners already refresh the list and show toasts from Sucess, so the thread is probably right there. Whether Fail is always reached, for instance on a timeout, still has to be checked, because a request that never answers would leave its row disabled for as long as the adapter lives.

Nothing changes for the code that creates the adapter. BuyMediaOrderListFragment constructs it with just the context from getActivity(), and that constructor keeps its signature. The request parameters, including the character '2' for cancel and the string "2" for refund, stay as they are, and so do the three events. The tracking is private state, and the progress display works without any setup by the host.

A test should hold back the listener's answer and check the row in between: the label shows the progress text, both buttons are disabled, and a second confirmation sends nothing. It should then deliver a success, a refusal, an unexpected result type and a failure in turn, and see the row released each time. The most valuable case is two cancellations answered in order, as in the five-row example, asserting that exactly A and C are gone. Binding a busy row's view to an idle order should show it enabled and fully opaque.

@@ -5,7 +5,9 @@
  * state, so the captions set during binding are what send a tap to the cancel, refund,
  * confirm-receipt, payment, logistics or review flow. Cancel and refund confirm in a popup and
  * call a presenter; on status 1 they remove the row from the shared data list, refresh the list
- * and post a MessageEvent on the default EventBus. Confirm-receipt only posts its event. Each row
+ * and post a MessageEvent on the default EventBus. Confirm-receipt only posts its event. While a
+ * request runs for an order, its row shows a progress text in place of the status label and both
+ * shared buttons are disabled. Each row
  * also hosts a nested RecyclerView that lists the order's medicines through
  * BuyMediaOrderListContentAdapter.
  */
@@ -60,8 +62,51 @@
 public class BuyMediaOrderListAdapter extends BaseAdapter{
 
 
+    // Progress texts of the orders that have a request running, keyed by plan_id. The key is the
+    // order and not the row position, because rows move when another order leaves the list.
+    private final Map<String, String> runningRequests = new HashMap<>();
+
     public BuyMediaOrderListAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Marks an order as having a request running and rebinds the list, so that its row shows the
+     * progress text and both shared buttons are disabled. Returns false and changes nothing when
+     * the order already has a request running; the caller must then not send another one.
+     */
+    private boolean beginRequest(String planId, String progress){
+        if(runningRequests.containsKey(planId)){
+            return false;
+        }
+        runningRequests.put(planId,progress);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the progress display of an order. It has to be called for every answer, good or bad,
+     * because the buttons of the row stay disabled until then.
+     */
+    private void finishRequest(String planId){
+        runningRequests.remove(planId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order with this plan_id from the shared data list, wherever its row is by now,
+     * and refreshes the list. Nothing is removed when the order is no longer in the list.
+     */
+    private void removeOrder(String planId){
+        List data = getData();
+        for(int i = 0; i < data.size(); i++){
+            MediaOrderList.EntityBean order = (MediaOrderList.EntityBean) data.get(i);
+            if(planId.equals(String.valueOf(order.getPlan_id()))){
+                data.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -230,6 +275,20 @@
             tvPay.setVisibility(View.GONE);
         }
 
+        // A running request replaces the status text chosen above and disables both shared buttons.
+        // The captions are left alone because the click handlers branch on them. Enabled and alpha
+        // are set on every bind, so a recycled row does not keep them from another order.
+        final String planId = String.valueOf(entityBean.getPlan_id());
+        String progress = runningRequests.get(planId);
+        boolean idle = progress == null;
+        if(!idle){
+            tvStaus.setText(progress);
+        }
+        tvCancel.setEnabled(idle);
+        tvCancel.setAlpha(idle ? 1f : 0.5f);
+        tvPay.setEnabled(idle);
+        tvPay.setAlpha(idle ? 1f : 0.5f);
+
         // The listener is attached again on every bind and reads tvCancel's caption at click time.
         // Four captions (取消订单, 申请退款, 查看评价, 确认收货) start a flow, and any other caption does nothing.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -238,13 +297,16 @@
                 //取消订单
                 if(tvCancel.getText().toString().equals("取消订单")){
                     // The popup receives plan_id and the adapter position. Its callback hands a
-                    // position back, and that value, which shadows the outer postion, is the one
-                    // used for removal below.
+                    // position back, but the removal below goes by plan_id, because the row may
+                    // have moved before the answer arrives.
                     final CancelPopowindow cancel = new CancelPopowindow();
                     cancel.show(context,entityBean.getPlan_id(),postion);
                     cancel.setListener(new DeleteAddressPopowindow.onDeleteListener() {
                         @Override
                         public void selete(final int postion) {
+                            if(!beginRequest(planId,"正在取消订单")){
+                                return;
+                            }
                             Map<String, Object> map = new HashMap<>();
                             map.put("token", UserUtils.token());
                             map.put("order_id", entityBean.getPlan_id());
@@ -255,6 +317,7 @@
                             new CancelPresenter(new NetWorkListener() {
                                 @Override
                                 public void Sucess(Object result) {
+                                    finishRequest(planId);
                                     if (result instanceof CancelOrder) {
                                         CancelOrder cancelOrder = (CancelOrder) result;
                                         int status = cancelOrder.getStatus();
@@ -263,13 +326,11 @@
                                         ToastUtils.showToast(context,cancelOrder.getMsg());
 
                                         if(status==1){
-                                            // The row is removed at the position captured when the
-                                            // popup opened, and notifyDataSetChanged then rebinds
-                                            // all rows, so later rows shift up by one. Example:
+                                            // The order is looked up by plan_id, and all rows are
+                                            // then rebound, so later rows shift up by one. Example:
                                             // cancelling row 2 of 5 leaves 4 rows, and the former
                                             // row 3 is now bound at position 2.
-                                            getData().remove(postion);
-                                            notifyDataSetChanged();
+                                            removeOrder(planId);
 
                                             MessageEvent messageEvent = new MessageEvent();
                                             messageEvent.setMessage("cancelorder");
@@ -281,11 +342,11 @@
                                     }
                                 }
 
-                                // A failed request is ignored: the row stays and no message is
-                                // shown.
+                                // A failed request only ends the progress display: the row stays
+                                // and no message is shown.
                                 @Override
                                 public void Fail(Object result) {
-
+                                    finishRequest(planId);
                                 }
                             }).getData(map);
                         }
@@ -303,15 +364,18 @@
                             map.put("order_id", entityBean.getPlan_id());
                             map.put("type","2");
 
+                            if(!beginRequest(planId,"正在申请退款")){
+                                return;
+                            }
                             new BackMoneyPresnter(new NetWorkListener() {
                                 @Override
                                 public void Sucess(Object result) {
+                                    finishRequest(planId);
                                     if (result instanceof BackMoney) {
                                         BackMoney money = (BackMoney) result;
                                         int status = money.getStatus();
                                         if(status==1){
-                                            getData().remove(postion);
-                                            notifyDataSetChanged();
+                                            removeOrder(planId);
                                             MessageEvent messageEvent = new MessageEvent();
                                             messageEvent.setMessage("backmoney");
                                             EventBus.getDefault().post(messageEvent);
@@ -321,7 +385,7 @@
 
                                 @Override
                                 public void Fail(Object result) {
-
+                                    finishRequest(planId);
                                 }
                             }).getData(map);
                         }
@@ -343,9 +407,13 @@
                             Map<String, Object> map = new HashMap<>();
                             map.put("token", UserUtils.token());
                             map.put("plan_id", entityBean.getPlan_id());
+                            if(!beginRequest(planId,"正在确认收货")){
+                                return;
+                            }
                             new CancelPresenter(new NetWorkListener() {
                                 @Override
                                 public void Sucess(Object result) {
+                                    finishRequest(planId);
                                     if (result instanceof CofirmGood) {
                                         CofirmGood cofirmGood = (CofirmGood) result;
                                         int status = cofirmGood.getStatus();
@@ -362,7 +430,7 @@
 
                                 @Override
                                 public void Fail(Object result) {
-
+                                    finishRequest(planId);
                                 }
                             }).getGood(map);
                         }
@@ -386,10 +454,16 @@
                     map.put("code_id", entityBean.getPlan_id());
 
 
+                    if(!beginRequest(planId,"正在检查库存")){
+                        return;
+                    }
                     //code_id  string   订单id
                     SendMediaPresenter sendMediaPresenter = new SendMediaPresenter(new NetWorkListener() {
                         @Override
                         public void Sucess(Object result) {
+                            // The row is released before the payment page opens, so it is usable
+                            // again when the user comes back without paying.
+                            finishRequest(planId);
                             if (result instanceof Checkkc) {
                                 Checkkc cancelOrder = (Checkkc) result;
                                 int status = cancelOrder.getStatus();
@@ -416,7 +490,7 @@
 
                         @Override
                         public void Fail(Object result) {
-
+                            finishRequest(planId);
                         }
                     });
                     sendMediaPresenter.getkc(map);
